Every row the fixture sets up for a successful load is fully populated, and there is only one of each kind. So the tests cannot tell whether the loader handles null optional columns on a row that does load. They cannot catch a group company row that is not active yet being counted as active. They also cannot catch a trading division, or a staff member's stationery, taken from the wrong related row. The fixture needs a second, sparse set of linked rows and cases that check each of these, with the existing checks left as they are.

Today setUp builds one fully populated chain: country 9101, address 9101 with every column filled except an empty line2, jurisdiction 9101, legal entities 9101 and 9102, a group_company_table row for 9101 that became active yesterday, trading division 9101, email stationery 9101 and staff 9101. The only sparse row is address 9102, with null town, postcode and email. That row points at country 9199, which never exists, so it is only ever used to make a load fail. No test ever loads a row with null optional columns and expects it to succeed.

The same narrowness shows up in several other places. Legal entity 9102 has no group_company_table row, so the false case of groupCompany only covers a missing row. A row whose active_from lies in the future is never tried, and that is the case where the date comparison actually matters. There is one trading division and one address with an email. So the check that division.email() equals "office@example.test" cannot tell whether the email comes from this division's own legal entity or just from the only address that has one. Likewise, staffByUsername only asserts that emailStationery is not null. It would pass even if the member were given some other stationery row.

I want to fix this by adding a second linked set of rows in the same 9101–9199 range, keyed mostly on 9103. Then I add one test per gap. The other approach the file suggests is to reuse address 9102 and legal entity 9102 by changing their columns. That would break missingRowsFail, which depends on address 9102 referring to the missing country 9199, and the existing false assertion on entity 9102. Adding new ids keeps every current assertion meaning exactly what it means now. tearDown already deletes 9101 to 9199 from every table in TABLES, so no cleanup change is needed.

The new rows are these. Address 9103 is "3 Side St" with null line2, postal_town "Village", null postcode, country 9101 and email "sparse@example.test". Legal entity 9103 is "Sparse Ltd" in jurisdiction 9101 with registered address 9103. It gets a group_company_table row whose active_from is NOW() + INTERVAL 1 DAY. Trading division 9103 belongs to entity 9103, with "Sparse Trading", "sparse.png" and "Registered elsewhere.". Email stationery 9103 has only a title, "Minimal", and last_updated. Staff 9102, username "lc_plain", links to stationery 9103.

Because the inserts in setUp sit one after another, they form one contiguous block. I extend the multi-row VALUES lists where a table already uses one, address and legal entity, and turn the single-row trading division and staff inserts into multi-row lists. The future group company row gets its own sql call, since its active_from expression differs from the existing row's. The new stationery row also gets its own call, since it names fewer columns than the existing one. The comments above the address, group company and staff inserts are updated to describe the new rows, so they stay true.

For the address, the existing comment says the empty line2 is left out of the joined text. I expect format(", ", true) to skip null parts in the same way. For address 9103 that gives "3 Side St, Village". Under the current fixture there is no such input at all, so a format that printed "null" for a missing postcode would go unnoticed. I also check getEmail() and the country name through field(), so the join to country 9101 is covered for a second address.

For the group company, loading entity 9103 must give groupCompany false even though a row exists for it. Under the present fixture the only false case is 9102, which has no row. A comparison that merely checked that a row exists would pass today and fail the new test. I also check getRegisteredAddress().getEmail() on 9103, which shows the entity picked up its own registered address rather than 9101's.

For the trading division, tradingDivision(9103) should give title "Sparse Trading", logo "sparse.png", legal text "Registered elsewhere." and email "sparse@example.test". That last value matters. With only one emailed address in the database, division 9101's "office@example.test" could have come from anywhere. With two distinct emails, the division is shown to follow its own legal entity's registered address.

For the stationery, I insert only a title, so the include flags take whatever the table gives unset columns. The existing test already relies on this, asserting that include_telephone, never inserted, reads back false. For 9103 I therefore expect Include Telephone, Include Mobile and Include Fax all false. I use the same padded label layout the existing emailStationery test matches, for example "Title                          :Minimal\n" followed by the three include lines. This pins down that include_mobile does not somehow default to true, which 9101 cannot show because it inserts true there.

For staff, staffByUsername("lc_plain") should load first name "Plain". Its emailStationery should be the "Minimal" row. I read that field through field() and turn it to text with String.valueOf, then look for the padded "Title ...:Minimal" line. The field probably holds the same stationery type that emailStationary returns, so its toString should use the same layout. That is an assumption I still have to check against the staff loader. Either way the new assertion is strictly sharper than the existing assertNotNull: a member wired to stationery 9101 would now fail.

On edge cases, the future active_from uses NOW() on the database server, just as the existing "yesterday" row does. Both rows are therefore relative to the same clock, and a one-day margin leaves room for clock drift between setUp and the test. The new ids stay inside 9101–9199, so the range in tearDown and in the header comment still covers everything. The leading tearDown call in setUp also still clears leftovers from an interrupted run. Staff id 9102 and stationery 9103 fall in the same range, and the "staff" pair in TABLES deletes by id.

No test changes shared state, so test order does not matter. That holds even though the cache may keep loaded rows between calls. Apart from country 9101 and jurisdiction 9101, which existing tests also load, the new tests only read ids that no existing test reads. The existing assertions are untouched. missingRowsFail still uses 9150, 9102 and "nobody", none of which the new rows touch.

The header comment currently counts two addresses, two legal entities, a group company, a trading division, stationery and a staff member. That stops being true, so I rewrite it to give the new counts and say that the 9103 rows and staff 9102 form a sparse second set. No new imports are needed, since the new tests only use assertEquals, assertTrue, field() and the model types already imported.

@@ -1,7 +1,10 @@
 /*
  * Integration tests for LoaderCache against a live MariaDB. setUp inserts a linked set of rows: a
- * country, two addresses, a jurisdiction, two legal entities, a group company, a trading division,
- * stationery and a staff member. All of them use ids from 9101 to 9199, and setUp then opens one
+ * country, three addresses, a jurisdiction, three legal entities, two group company rows, two trading
+ * divisions, two stationery rows and two staff members. The 9103 rows and staff 9102 form a sparse
+ * second set, with optional columns left empty and a group company that is not active yet, so that
+ * each load can be told apart from the fully populated 9101 set. All of them use ids from 9101 to
+ * 9199, and setUp then opens one
  * shared Reader that every test reads through. Private fields of loaded objects are checked by
  * reflection through field(). tearDown runs before setUp's inserts, to clear rows left by a run
  * that stopped early, and again after the class.
@@ -69,21 +72,29 @@
     tearDown();
     sql("INSERT INTO country_table (country_id, name) VALUES (?, ?)", 9101, "Testland");
     // Address 9102 has null town, postcode and email and refers to country 9199, which is never
-    // inserted, so missingRowsFail can use it.
-    sql("INSERT INTO address_table (address_id, line1, line2, postal_town, postcode, country_id, email) VALUES (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?)",
-        9101, "1 High St", "", "Town", "AB1 2CD", 9101, "office@example.test", 9102, "2 Low St", null, null, null, 9199, null);
+    // inserted, so missingRowsFail can use it. Address 9103 has null line2 and postcode but a real
+    // country and its own email, so it loads and shows how missing parts are handled.
+    sql("INSERT INTO address_table (address_id, line1, line2, postal_town, postcode, country_id, email) VALUES (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?)",
+        9101, "1 High St", "", "Town", "AB1 2CD", 9101, "office@example.test", 9102, "2 Low St", null, null, null, 9199, null,
+        9103, "3 Side St", null, "Village", null, 9101, "sparse@example.test");
     sql("INSERT INTO jurisdiction_table (jurisdiction_id, name) VALUES (?, ?)", 9101, "Test Law");
-    sql("INSERT INTO legal_entity_table (legal_entity_id, legal_entity_name, jurisdiction_id, registered_address) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
-        9101, "Group Ltd", 9101, 9101, 9102, "Other Ltd", 9101, 9101);
+    sql("INSERT INTO legal_entity_table (legal_entity_id, legal_entity_name, jurisdiction_id, registered_address) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+        9101, "Group Ltd", 9101, 9101, 9102, "Other Ltd", 9101, 9101, 9103, "Sparse Ltd", 9101, 9103);
     // Active since yesterday, so entity 9101 counts as a group company, while 9102, with no row
     // here, does not.
     sql("INSERT INTO group_company_table (legal_entity_id, active_from) VALUES (?, NOW() - INTERVAL 1 DAY)", 9101);
-    sql("INSERT INTO trading_division_table (trading_division_id, legal_entity_id, trading_name, logo_file, email_legal_text) VALUES (?, ?, ?, ?, ?)",
-        9101, 9101, "Test Trading", "logo.png", "Registered in Testland.");
+    // Entity 9103 has a row, but it only becomes active tomorrow, so it does not count yet either.
+    sql("INSERT INTO group_company_table (legal_entity_id, active_from) VALUES (?, NOW() + INTERVAL 1 DAY)", 9103);
+    sql("INSERT INTO trading_division_table (trading_division_id, legal_entity_id, trading_name, logo_file, email_legal_text) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+        9101, 9101, "Test Trading", "logo.png", "Registered in Testland.", 9103, 9103, "Sparse Trading", "sparse.png", "Registered elsewhere.");
     sql("INSERT INTO email_stationary_table (email_stationary_id, title, include_mobile, include_fax, last_updated) VALUES (?, ?, ?, ?, NOW())",
         9101, "Standard", true, false);
-    // The staff row links to stationery 9101, which staffByUsername loads along with the member.
-    sql("INSERT INTO staff (id, username, first_name, email_stationary_id) VALUES (?, ?, ?, ?)", 9101, "lc_user", "Lee", 9101);
+    // Stationery 9103 sets only its title, leaving every include column to its default.
+    sql("INSERT INTO email_stationary_table (email_stationary_id, title, last_updated) VALUES (?, ?, NOW())", 9103, "Minimal");
+    // Each staff row links to its own stationery, which staffByUsername loads along with the member:
+    // lc_user to 9101 and lc_plain to 9103.
+    sql("INSERT INTO staff (id, username, first_name, email_stationary_id) VALUES (?, ?, ?, ?), (?, ?, ?, ?)",
+        9101, "lc_user", "Lee", 9101, 9102, "lc_plain", "Plain", 9103);
     reader = new Reader();
     assertTrue(reader.open());
     cache = new LoaderCache(reader, null);
@@ -105,6 +116,16 @@
     // The empty line2 is left out of the joined text.
     assertEquals("1 High St, Town, AB1 2CD", address.format(", ", true));
     // Reads the name of the Country object loaded into the address, two reflection steps deep.
+    assertEquals("Testland", field(field(address, "country"), "name"));
+  }
+
+  @Test
+  public void addressWithMissingParts() throws Exception
+  {
+    Address address = cache.address(9103);
+    // The null line2 and postcode are left out of the joined text, as the empty line2 of 9101 is.
+    assertEquals("3 Side St, Village", address.format(", ", true));
+    assertEquals("sparse@example.test", address.getEmail());
     assertEquals("Testland", field(field(address, "country"), "name"));
   }
 
@@ -117,6 +138,17 @@
     assertEquals("office@example.test", entity.getRegisteredAddress().getEmail());
     assertEquals(true, field(entity, "groupCompany"));
     assertEquals(false, field(cache.legalEntity(9102), "groupCompany"));
+  }
+
+  @Test
+  public void groupCompanyNotActiveYet() throws Exception
+  {
+    LegalEntity entity = cache.legalEntity(9103);
+    assertEquals("Sparse Ltd", field(entity, "name"));
+    // A group_company_table row exists for 9103, but its active_from is tomorrow.
+    assertEquals(false, field(entity, "groupCompany"));
+    // The entity has its own registered address, not the 9101 one the other entities share.
+    assertEquals("sparse@example.test", entity.getRegisteredAddress().getEmail());
   }
 
   @Test
@@ -132,6 +164,18 @@
   }
 
   @Test
+  public void tradingDivisionOfAnotherEntity()
+  {
+    StationaryData division = cache.tradingDivision(9103);
+    assertEquals("Sparse Trading", division.title());
+    assertEquals("sparse.png", division.logo());
+    assertEquals("Registered elsewhere.", division.legalText());
+    // With two addresses carrying different emails, this shows the email follows the division's
+    // own legal entity.
+    assertEquals("sparse@example.test", division.email());
+  }
+
+  @Test
   public void emailStationery()
   {
     String text = cache.emailStationary(9101).toString();
@@ -144,11 +188,30 @@
   }
 
   @Test
+  public void emailStationeryWithDefaults()
+  {
+    String text = cache.emailStationary(9103).toString();
+    // None of the include columns were inserted for 9103, so all of them read back as false.
+    assertTrue(text, text.contains("Title                          :Minimal\nInclude Telephone              :false\n"
+        + "Include Mobile                 :false\nInclude Fax                    :false\n"));
+  }
+
+  @Test
   public void staffByUsername() throws Exception
   {
     Object staff = cache.staffByUsername("lc_user");
     assertEquals("Lee", field(staff, "firstName"));
     assertNotNull(field(staff, "emailStationery"));
+  }
+
+  @Test
+  public void staffByUsernameLoadsOwnStationery() throws Exception
+  {
+    Object staff = cache.staffByUsername("lc_plain");
+    assertEquals("Plain", field(staff, "firstName"));
+    // The member must carry stationery 9103, not the 9101 row that lc_user links to.
+    String stationery = String.valueOf(field(staff, "emailStationery"));
+    assertTrue(stationery, stationery.contains("Title                          :Minimal\n"));
   }
 
   @Test
